The integration record describes its six stored fields several times over. The index constants, the field count, the field names, and the read, write and swap switches each repeat the same numbering by hand. Nothing ties them together, and the constants are not even used by the switches they are meant to match. A slip in one of them would silently store a value under the wrong field. Describe each stored field once and let every persistence method follow from that. Indices, field names, the count, accepted values and the error for a wrong index must stay exactly as they are.

The persistence layer addresses this record by number. It asks for the field count, then for a name, a value or a swap flag at an index, and it writes values back at an index. The record answers through five methods, and each carries its own private idea of what index 0 to 5 means. The header comment admits this, saying that the switch cases must stay in step with the index constants, the count and the field names.

The constants look like the place where the numbering is decided, but they are not. BRANCH_NAME_INDEX is 1 and the read switch has a literal case 1 for branchName, yet no case mentions the constant. Changing the constant changes nothing in the switches, and changing a case leaves the constant wrong. They are also plain static ints rather than final ones, so they could not serve as case labels as they stand. Only FIELD_COUNT is returned by a method, and it too is a hand-kept 6.

What worries me is the kind of mistake this invites. Three of the six fields are strings: branchName, repositoryName and startedBy. If someone swaps two of those in the write switch but not in the read switch, every cast still succeeds and the compiler is content. The record then holds a repository name where the branch belongs, and nothing fails at the moment it happens. Adding a seventh field has a similar trap, because it needs an agreeing change in every one of these places.

The smallest remedy would be to make the constants final and use them as case labels. That removes the bare numbers, but it leaves four parallel switches and a separate count, so a new field can still be added to three of them and forgotten in the fourth. The cause is that one field's facts are spread across methods, and naming the numbers does not gather them.

I prefer to gather them in a private nested enum, StoredField, with one constant per field. Each constant holds the stored name, a function that reads the field from a record, and a function that writes it. The five methods then become lookups. A field's name, read and write sit side by side, where a mismatch is easy to see, and the count is simply the number of constants.

Reflection over the declared fields would be shorter still, but I rule it out. It would tie the stored names to the Java identifiers, turn wrong types into different exceptions, and rely on a declaration order that reflection does not promise. Lambdas keep ordinary compiled field access and the same casts. The stored names stay explicit strings for the same reason: renaming a constant or a Java field must not alter what the persistence layer is told.

The index becomes the position of the constant, and that deserves care. Saved data probably depends on these numbers, so the constants have to appear in exactly the present order: finishedDate, branchName, repositoryName, startedBy, forceCommit, commits. I say so in the enum's comment, along with the rule that a new field goes at the end. An explicit number on each constant would be one more thing to keep consistent with the lookup array, so I do without it.

Take index 2 as an example. Today the read switch returns repositoryName, the write switch casts to String and assigns repositoryName, and the name switch answers with the text repositoryName. With the enum, position 2 is REPOSITORY_NAME, whose reader returns that field, whose writer makes the same cast and assignment, and whose name is the same text. All three answers come from one constant, so they cannot drift apart in numbering.

Now take index 6, or -1. Every switch currently falls to its default and throws an IllegalStateException reading "wrong index: 6" or "wrong index: -1". A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a change callers could notice. So the lookup checks both bounds first and throws the same exception type with the same text. With six constants, 5 is the last index accepted, as now.

The two awkward writes need to keep their behaviour. Writing null at index 4 unboxes a null Boolean and throws a NullPointerException today, and the writer for FORCE_COMMIT performs the same unboxing. Writing at index 5 uses an unchecked cast to a PersistentList of Commit, so a list of the wrong element type is still accepted there and only fails later. I keep both comments beside the constants they concern, since that is where someone would look for them. Reading index 4 still boxes the primitive, because the reader's result type is Object.

The swap query is the one method whose answer does not vary: all six cases return false. I could give every constant a swapped flag, but six identical values would add noise without information. I still want a bad index rejected there, because the present default does so. The method therefore performs the lookup for its check and then returns false, and its comment explains why the result of the lookup is ignored.

Initialisation order is worth a thought, since the superclass constructors probably call some of these methods while a record is being built. The enum is initialised on first use and its lambdas touch an instance only when they are invoked, so it does not depend on any instance state of the record. The array is filled once and kept, because values() makes a fresh copy on every call and these methods may be called often.

The comments must move with the code. The header should no longer tell readers to keep switches in step with constants, and the comment above the fields should point to the enum rather than restate the order, which would be yet another copy. The old index constants and FIELD_COUNT are private and lose their purpose once positions carry the numbering, so keeping them would preserve the very duplication I am removing. The only new imports are Function and BiConsumer from the standard library.

A test should pin the outside view rather than the enum. For each index from 0 to 5 it should check the exact name, that a written value comes back from the read method, and that the matching getter sees it, with different texts for the three strings so a mix-up shows. It should also check a count of 6, false from the swap query at every valid index, the exception type and text for -1 and 6 in each indexed method, and the NullPointerException for null at index 4. Those checks describe today's behaviour equally well, so they can be written first and should hold on both sides of the rewrite.

@@ -4,12 +4,14 @@
  * built from explicit values, read back from an LNElement whose attribute names match what
  * toElement writes, or created by the persistence layer through the LogConstructorElement and
  * InstanceConstructorElement constructors. The persistence layer reads and writes the six fields
- * by index through the _ln_ methods, whose switch cases must stay in step with the index
- * constants, FIELD_COUNT and the field names.
+ * by index through the _ln_ methods, which all take the index, name and access of a field from
+ * the one StoredField constant that describes it.
  */
 package com.calnolio.adam.database.model.feature;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.time.point.DateTime;
@@ -31,8 +33,7 @@
 public class Integrate extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
   /**
-   * Fields are stored in index order 0 to 5: finishedDate, branchName, repositoryName, startedBy,
-   * forceCommit, commits.
+   * The index, stored name and access of each field are set in StoredField below.
    */
   @NotNull private DateTime finishedDate;
   @NotNull private String branchName;
@@ -41,19 +42,49 @@
   private boolean forceCommit;
   @NotNull private PersistentList<Commit> commits;
 
-  // field index declarations
-  private static int FINISHED_DATE_INDEX = 0;
-  /**
-   * Each index must equal the matching case in the _ln_ switches.
-   */
-  private static int BRANCH_NAME_INDEX = 1;
-  private static int REPOSITORY_NAME_INDEX = 2;
-  private static int STARTED_BY_INDEX = 3;
-  private static int FORCE_COMMIT_INDEX = 4;
-  private static int COMMITS_INDEX = 5;
-
-  // number of fields
-  private static int FIELD_COUNT = 6;
+  /**
+   * The stored fields, each with its stored name and the way to read and write it. The position of
+   * a constant is its field index, so the order must not change and a new field goes at the end.
+   */
+  private enum StoredField {
+    FINISHED_DATE("finishedDate",
+        it -> it.finishedDate, (it, value) -> it.finishedDate = (DateTime) value),
+    BRANCH_NAME("branchName",
+        it -> it.branchName, (it, value) -> it.branchName = (String) value),
+    REPOSITORY_NAME("repositoryName",
+        it -> it.repositoryName, (it, value) -> it.repositoryName = (String) value),
+    STARTED_BY("startedBy",
+        it -> it.startedBy, (it, value) -> it.startedBy = (String) value),
+    // Unboxing means a null value for this field throws a NullPointerException.
+    FORCE_COMMIT("forceCommit",
+        it -> it.forceCommit, (it, value) -> it.forceCommit = (Boolean) value),
+    // Unchecked cast; the value must be a PersistentList of Commit or later reads fail.
+    COMMITS("commits",
+        it -> it.commits, (it, value) -> it.commits = (PersistentList<Commit>) value);
+
+    // Kept because values() makes a new array on every call.
+    private static final StoredField[] BY_INDEX = values();
+
+    private final String storedName;
+    private final Function<Integrate, Object> reader;
+    private final BiConsumer<Integrate, Object> writer;
+
+    StoredField(
+        String initStoredName,
+        Function<Integrate, Object> initReader,
+        BiConsumer<Integrate, Object> initWriter) {
+      this.storedName = initStoredName;
+      this.reader = initReader;
+      this.writer = initWriter;
+    }
+
+    private static StoredField at(int fieldIndex) {
+      if (fieldIndex < 0 || fieldIndex >= BY_INDEX.length) {
+        throw new IllegalStateException("wrong index: " + fieldIndex);
+      }
+      return BY_INDEX[fieldIndex];
+    }
+  }
 
   /**
    * Parameter order differs from field order: startedBy comes before branchName and
@@ -151,98 +182,29 @@
   }
 
   public Object _ln_getFieldValue(int fieldIndex) {
-    switch (fieldIndex) {
-      case 0:
-        return finishedDate;
-      case 1:
-        return branchName;
-      case 2:
-        return repositoryName;
-      case 3:
-        return startedBy;
-      case 4:
-        // The primitive is boxed to a Boolean for the generic return type.
-        return forceCommit;
-      case 5:
-        return commits;
-      default:
-        throw new IllegalStateException("wrong index: " + fieldIndex);
-    }
+    return StoredField.at(fieldIndex).reader.apply(this);
   }
 
   public void _ln_setFieldValue(int fieldIndex, Object newValue) {
-    switch (fieldIndex) {
-      case 0:
-        finishedDate = (DateTime) newValue;
-        break;
-      case 1:
-        branchName = (String) newValue;
-        break;
-      case 2:
-        repositoryName = (String) newValue;
-        break;
-      case 3:
-        startedBy = (String) newValue;
-        break;
-      case 4:
-        // Unboxing means a null value for this index throws a NullPointerException.
-        forceCommit = (Boolean) newValue;
-        break;
-      case 5:
-        // Unchecked cast; the value must be a PersistentList of Commit or later reads fail.
-        commits = (PersistentList<Commit>) newValue;
-        break;
-      default:
-        throw new IllegalStateException("wrong index: " + fieldIndex);
-    }
+    StoredField.at(fieldIndex).writer.accept(this, newValue);
   }
 
   @Override
   public int _ln_getFieldCount() {
-    // Six fields, matching indices 0 to 5 in every switch.
-    return FIELD_COUNT;
+    return StoredField.BY_INDEX.length;
   }
 
   @Override
   public String _ln_getFieldName(int fieldIndex) {
-    switch (fieldIndex) {
-      case 0:
-        return "finishedDate";
-      case 1:
-        return "branchName";
-      case 2:
-        return "repositoryName";
-      case 3:
-        return "startedBy";
-      case 4:
-        return "forceCommit";
-      case 5:
-        return "commits";
-      default:
-        throw new IllegalStateException("wrong index: " + fieldIndex);
-    }
+    return StoredField.at(fieldIndex).storedName;
   }
 
   @Override
   public boolean _ln_isSwappedField(int fieldIndex) {
     // No field of this class is swapped, so the swap read and write paths below are not selected
-    // for any of them.
-    switch (fieldIndex) {
-      case 0:
-        return false;
-      case 1:
-        return false;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      default:
-        throw new IllegalStateException("wrong index: " + fieldIndex);
-    }
+    // for any of them. The lookup is made only to reject an index that names no field.
+    StoredField.at(fieldIndex);
+    return false;
   }
 
   private Object readField(int fieldIndex, Transaction trans) {
